The store row is reused by the store list adapter, yet binding a new store only partly resets it. An empty distance keeps the previous store's text. A service type other than "1", "2" or "3" keeps the previous icons. A distance that is not a whole number, such as "1234.5", throws while the list is drawn. Passing null changes nothing and leaves the old store clickable. Tapping a row before any store is bound fails on the missing bean. Every bind should fully describe the given store. A null store should clear the row. Route, call and detail areas should only respond when the store has the data they need.

Today setStoreInfo does all of its work inside one if(storeInfo != null) block, and most of that work is conditional. The distance text is set only when getDistance() is non-empty. The send and fetch icons are set only for the three known service types. The name, address, money icon and picture are set every time. The adapter reuses rows through convertView and calls setStoreInfo on each one, so whatever a row showed for an earlier store stays on screen whenever a later store lacks a distance or has an unexpected service type. That is the main weakness. The row renders a mix of two stores, and nothing in the bean explains the stale values.

The distance parsing is the second problem. Integer.valueOf(distance) throws NumberFormatException for anything that is not a plain integer. That includes a decimal like "1234.5", a padded value like " 800 ", or a number beyond int range. The existing comment admits this. Because the throw happens inside the adapter's getView path, one bad distance from the server takes down the whole list, not just one row.

The third problem is the bean itself. The field is only ever assigned for a non-null argument, so setStoreInfo(null) leaves the previous bean in place, and a tap on the row still opens that store's route, phone or detail screen. A row that has never been bound has a null storeInfo, and the click listener dereferences it straight away. The layout version of the row in the nearby-store screen is found by id and bound later, so there is a window where a tap reaches that listener with nothing bound.

The fix I want is for setStoreInfo to become a complete description of the row. It assigns the field unconditionally, so null really clears. It then sets every child view on every call. For null, a small clearViews helper empties the name, distance and address. It hides all three type icons and calls loadImage with a null url, which that method already turns into a cleared image showing the placeholder. For a real bean, the distance, service-type and store-type logic each move into a helper that always sets its views. The name, address and picture lines stay as they are. Turning the existing if of setStoreInfo into an if/else, with the non-null branch unchanged in indentation, keeps those untouched lines readable and avoids rewriting code that was already right.

For the distance I pull the formatting into a static formatDistance(String) that returns the display text or null. TextView.setText(null) shows nothing, so a null result doubles as "clear". Inside, I trim and parse with Double.parseDouble, reject NaN and infinities, and round to whole metres with Math.round into a long. Then I apply exactly the existing rule: below 1000 it prints the metres with " m", otherwise Math.round(metres/100.0)/10.0 with " Km". Parsing as a double rather than trying Integer.valueOf first keeps one code path. For every plain integer string the result is the same as today. "999" still gives "999 m". "1234" still gives 1234/100.0 = 12.34, rounded to 12, then "1.2 Km". "-5" still gives "-5 m", since I am not inventing new rules for negatives. What changes is the failing inputs. "1234.5" today throws. Under the new code it rounds to 1235, then Math.round(12.35) = 12, so it shows "1.2 Km". "abc" and the empty string now both clear the text instead of throwing or leaving the old value.

I deliberately clear the text rather than hiding the TextView. Setting it GONE might shift the rest of the row's layout in ways the XML was not designed for. An empty text keeps the geometry stable and still removes the stale value.

For the service type, the new helper keeps the three existing branches, comments included. It adds a final else that hides both icons, so "0" or null after a store with "3" no longer leaves both icons visible. The store-type helper is the old money-icon block moved as is, since it already set the icon both ways. I keep it as its own method so setStoreInfo reads as a list of one call per concern.

The click side has two parts. First, the listener returns early when storeInfo is null. That covers the unbound row and also covers a programmatic performClick, which bypasses any enabled state. Second, an updateClickAreas helper enables each area only when the bound store has what that area needs. The route area needs both getGl_Y() and getGl_X() non-empty, which mirrors the check navigateTo already makes. The telephone area needs a non-empty first number. The detail area needs a non-empty getStoreNo(), and as in bindClicks it is touched only when infoLayout was found. A disabled clickable view still consumes its touch but does not perform a click. So a store without coordinates no longer offers a dead route button, and the row's own onTouchEvent behaviour is unaffected. setStoreInfo calls this right after assigning the field, for both null and non-null, and initViews calls it once after bindClicks, so a freshly created row starts with all areas disabled.

To make the phone check match what a tap would do, I extract the existing first-number logic from callPhone into a static firstPhone(String). callPhone then calls firstPhone and shows the dialog only for a non-empty result. I keep the exact current semantics, including the odd ones. "123;456" gives "123". ";123" gives the empty first part, so no dialog, which is what showCallDialog's own empty check produces today. A string that is only ";" splits into no parts and is kept whole. The old comment about those cases moves with the code onto firstPhone. firstPhone and formatDistance avoid TextUtils on purpose, so they can be exercised in a plain JVM unit test without Android stubs.

I considered two alternatives. Resetting views inside the adapter before each bind would have to be repeated in the nearby-store activity, and it would still leave the parse crash. Catching the NumberFormatException around the old Integer.valueOf would stop the crash, but it would still leave stale text and drop decimal distances that are perfectly meaningful. Putting the reset into the row itself fixes every caller at once, and the row is the only place that knows its child views.

Some things the change has to keep intact. The public setStoreInfo(StoreInfo) signature stays, and both callers keep compiling. The three constructors, loadImage, the touch overrides and navigateTo, openStoreDetail and callPhone keep their signatures. The comment on the storeInfo field currently says it is set only for a non-null bean, and that becomes false, so I rewrite it to say every call replaces it, null clears it, and the listener ignores clicks while it is null. The distance comment that describes Integer.valueOf throwing becomes false too, so it moves onto formatDistance and describes the decimal and unreadable cases.

A test should pin down formatDistance: "999" to "999 m", "1000" to "1.0 Km", "1234" to "1.2 Km", "1234.5" to "1.2 Km", "999.6" to "1.0 Km" (it rounds to 1000 metres first), and null, "", "  ", "abc" and "NaN" to null. For firstPhone, it should cover "123;456", ";123", ";" and null. A view-level test should bind a store with service type "3" and a distance, then rebind one with type "0" and no distance, and check that both type icons are gone and the distance text is empty. It should also check that setStoreInfo(null) disables all click areas and that a click on an unbound row does nothing.

@@ -59,8 +59,8 @@
 	
 	
 	/**
-	 * Set only by setStoreInfo with a non-null bean; the click listener reads every field it needs
-	 * from here.
+	 * Replaced by every setStoreInfo call and cleared by a null bean; the click listener reads every
+	 * field it needs from here and ignores clicks while it is null.
 	 */
 	StoreInfo storeInfo;
 	
@@ -72,6 +72,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is bound yet or the row was cleared, so there is no store to act on.
+			if(storeInfo == null){
+				return;
+			}
 			if(v.getId()==R.id.go_to_here_layout){//路线
 				navigateTo(storeInfo.getGl_Y() , storeInfo.getGl_X());//路线
 				
@@ -131,6 +135,8 @@
 		
 		
 		bindClicks();
+		// No store is bound yet, so every click area starts disabled.
+		updateClickAreas();
 	}
 	
 	/**
@@ -218,17 +224,45 @@
 	}
 	
 	/**
+	 * Enables each click area only when the bound store has what that area needs, so a tap never
+	 * acts on a missing or stale store. A disabled area still takes its touch but does not click.
+	 */
+	private void updateClickAreas(){
+		StoreInfo info = storeInfo;
+		boolean hasRoute = info != null
+				&& !TextUtils.isEmpty(info.getGl_Y()) && !TextUtils.isEmpty(info.getGl_X());
+		boolean hasPhone = info != null && !TextUtils.isEmpty(firstPhone(info.getCalltel()));
+		boolean hasDetail = info != null && !TextUtils.isEmpty(info.getStoreNo());
+		
+		goToHereLayout.setEnabled(hasRoute);
+		telephoneLayout.setEnabled(hasPhone);
+		if(infoLayout!=null){
+			infoLayout.setEnabled(hasDetail);
+		}
+	}
+	
+	/**
 	 * 获取电话内容
 	 */
 	final void callPhone(String phone){
+		phone = firstPhone(phone);
 		if(!TextUtils.isEmpty(phone)){
-			// Only the first number is offered: "123;456" gives 123. If splitting leaves no parts,
-			// the whole string is kept.
-			String[] phones = phone.split(";");
-			if(phones!=null && phones.length > 0)
-				phone = phones[0];
 			showCallDialog(phone);
 		}
+	}
+	
+	/**
+	 * Only the first number is offered: "123;456" gives 123. If splitting leaves no parts, the
+	 * whole string is kept. A null or empty value is returned as it is.
+	 */
+	static String firstPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			return phone;
+		}
+		String[] phones = phone.split(";");
+		if(phones!=null && phones.length > 0)
+			phone = phones[0];
+		return phone;
 	}
 	
 	/**
@@ -243,6 +277,37 @@
 		}
 	}
 	
+	
+	/**
+	 * distance is in metres. "999" shows "999 m", while "1234" gives 1234/100.0 = 12.34, rounded
+	 * to 12, then 1.2 Km. A decimal value is first rounded to whole metres, so "999.6" shows
+	 * "1.0 Km". A missing value or one that is not a finite number gives null, which clears the
+	 * distance text instead of throwing.
+	 */
+	static String formatDistance(String distance){
+		if(distance == null){
+			return null;
+		}
+		String trimmed = distance.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		long metres;
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			metres = Math.round(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(metres < 1000){
+			return metres+" m";
+		}
+		double d = Math.round(metres/100.0)/10.0;
+		return d+" Km";
+	}
 	
 	/**
 	 * 加载图片
@@ -262,53 +327,30 @@
 		draweeView.setImageURI(url == null ? null : Uri.parse(url));
 	}
 	
+	/**
+	 * Binds one store to the row. Every child view is set on each call, so a row reused by a list
+	 * adapter never keeps text, icons or click targets from the store it showed before. A null
+	 * bean clears the row and disables all click areas.
+	 */
 	public void setStoreInfo(StoreInfo storeInfo){
-		if(storeInfo !=null){
-			this.storeInfo = storeInfo;
+		this.storeInfo = storeInfo;
+		updateClickAreas();
+		if(storeInfo == null){
+			clearViews();
+		}else{
 			storeName.setText(storeInfo.getStoreName());
 			
 			
 			
-			// distance is whole metres. "999" shows "999 m", while "1234" gives 1234/100.0 =
-			// 12.34, rounded to 12, then 1.2 Km. A value that is not an integer makes
-			// Integer.valueOf throw.
-			String distance = storeInfo.getDistance();
-			if(!TextUtils.isEmpty(distance)){
-				int i = Integer.valueOf(distance);
-				if(i < 1000){
-					distance = i+" m";
-				}else{
-					double d = Math.round(i/100.0)/10.0;
-					distance = d+" Km";
-				}
-				
-				storeDistance.setText(distance);
-			}
-			
-			
-			// Only "1", "2" and "3" set the send and fetch icons; any other value leaves them as
-			// the layout or an earlier bind left them.
-			String serviceContentType = storeInfo.getServiceContentType();
-			if("1".equals(serviceContentType)){//只能寄件
-				typeOfSend.setVisibility(View.VISIBLE);
-				typeOfFetch.setVisibility(View.GONE);
-			}else if("2".equals(serviceContentType)){//只能取件
-				typeOfSend.setVisibility(View.GONE);
-				typeOfFetch.setVisibility(View.VISIBLE);
-			}else if("3".equals(serviceContentType)){//寄件和取件
-				typeOfSend.setVisibility(View.VISIBLE);
-				typeOfFetch.setVisibility(View.VISIBLE);
-			}
-			
-			
-			String storeType = storeInfo.getStoreType();
-			// The money icon is set on every bind: shown for store types "1" and "3", hidden
-			// otherwise.
-			if("1".equals(storeType) || "3".equals(storeType)){
-				typeOfMoney.setVisibility(View.VISIBLE);
-			}else{
-				typeOfMoney.setVisibility(View.GONE);
-			}
+			// See formatDistance: a missing or unreadable distance clears the text instead of
+			// keeping the previous store's value or throwing.
+			storeDistance.setText(formatDistance(storeInfo.getDistance()));
+			
+			
+			bindServiceContentType(storeInfo.getServiceContentType());
+			
+			
+			bindStoreType(storeInfo.getStoreType());
 			
 			
 			
@@ -316,6 +358,50 @@
 		
 			loadImage(storeIcon, storeInfo.getStorePicUrl(), R.drawable.ic_launcher, R.drawable.ic_launcher);
 			
+		}
+	}
+	
+	/**
+	 * Empties every child view, so a row bound to null shows no store at all.
+	 */
+	private void clearViews(){
+		storeName.setText(null);
+		storeDistance.setText(null);
+		storeAddress.setText(null);
+		typeOfSend.setVisibility(View.GONE);
+		typeOfFetch.setVisibility(View.GONE);
+		typeOfMoney.setVisibility(View.GONE);
+		loadImage(storeIcon, null, R.drawable.ic_launcher, R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * "1", "2" and "3" choose the send and fetch icons; any other value hides both, so a reused
+	 * row never keeps the icons of the previous store.
+	 */
+	private void bindServiceContentType(String serviceContentType){
+		if("1".equals(serviceContentType)){//只能寄件
+			typeOfSend.setVisibility(View.VISIBLE);
+			typeOfFetch.setVisibility(View.GONE);
+		}else if("2".equals(serviceContentType)){//只能取件
+			typeOfSend.setVisibility(View.GONE);
+			typeOfFetch.setVisibility(View.VISIBLE);
+		}else if("3".equals(serviceContentType)){//寄件和取件
+			typeOfSend.setVisibility(View.VISIBLE);
+			typeOfFetch.setVisibility(View.VISIBLE);
+		}else{
+			typeOfSend.setVisibility(View.GONE);
+			typeOfFetch.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The money icon is set on every bind: shown for store types "1" and "3", hidden otherwise.
+	 */
+	private void bindStoreType(String storeType){
+		if("1".equals(storeType) || "3".equals(storeType)){
+			typeOfMoney.setVisibility(View.VISIBLE);
+		}else{
+			typeOfMoney.setVisibility(View.GONE);
 		}
 	}
 
